The notice list can show the wrong data when a notice comes back incomplete. If a notice lacks its "content", "create_time" or "icon" field, the row stops filling in partway. A recycled row then keeps the previous notice's text, time or icon, and it can even receive the previous notice's image once that download finishes. A field that is JSON null shows up as the literal word "null". Every row should show only its own notice. Missing or null text should appear empty, and a missing icon should show the default cover, so users never see another notice's details.

The adapter reuses row views through the usual ViewHolder pattern. In `getView` it reads the notice with `jo.getString("content")`, then `jo.getString("create_time")`, then `jo.getString("icon")`, all inside one try block whose only handler prints the stack trace. `getString` throws `JSONException` when a key is absent. Each field is written straight into the reused views as it is read, so an exception leaves the row half updated. Any view not yet reached keeps whatever the recycled row showed before.

The worst case is a missing "icon". The placeholder and the tag are only set after all three reads succeed. So a notice without an icon keeps the earlier notice's bitmap, and its `iv_avatar` keeps the earlier tag as well. The load callback accepts a bitmap whenever `imageUrl.equals(iv_avatar.getTag().toString())`. If the earlier notice's download is still pending, it lands on this row because the stale tag still matches. A missing "create_time" is smaller but of the same kind: the content is updated and the time from the previous notice stays. There is a second, separate flaw. For a key whose value is JSON null, `getString` returns the string "null". The content row then reads "null", and `TimeUtil.getMatchTime` is handed "null" too, with a result that is probably meaningless.

The fix I want is to reset the avatar first and read the fields in a way that cannot throw. I will add a small private helper that returns an empty string when `jo.isNull(name)`, which covers both a missing key and a JSON null value, and otherwise returns `jo.optString(name, "")`. I considered just moving the placeholder and tag lines above the reads and keeping `getString`. That would fix the icon, but a missing "content" would still abort before the time is written, so a stale time would stay. Reading every field without throwing makes each view get written on every call, in every case.

With nothing left that throws `JSONException`, the try/catch goes away and so does the now-unused `JSONException` import. Silently printing a stack trace was only hiding the half-filled row anyway. The class comment currently lists the three fields without saying what happens when they are absent. I will extend it to state that missing or null fields show as empty text or the default cover.

For the time, I only call `TimeUtil.getMatchTime` when the helper returns something non-empty. Otherwise I set the text to "". I do not know how that utility reacts to an empty string, and an empty field should read as empty. The icon keeps its existing check against "" and "null". The literal "null" check still matters, because the server may send that text as a real string value.

Two examples. Say a row first shows notice A, whose icon URL is still downloading, and is then recycled for notice B = {"content":"hi","create_time":"..."} with no "icon". Today the content becomes "hi", the time is updated, and then `getString("icon")` throws. The avatar keeps A's picture and A's tag, and when A's download finishes it is drawn on B's row. With the change, the avatar is set to `song_cover_default` and tagged "" before anything else. A's callback compares A's URL against "", does not match, and B shows the default cover.

Second example: {"content":null,"create_time":null,"icon":null}. Today the row shows the text "null", a time computed from "null", and the default cover. After the change it shows empty content, empty time and the default cover.

Callers are unaffected. The activity builds the adapter with a context and a list of `JSONObject`, and the constructor and the adapter methods keep their signatures. A test should cover four cases: recycling a row from a notice with an icon to one without an icon, checking the placeholder is shown and that a late callback for the old URL is ignored; a notice missing only "content", checking the time and icon still update; JSON null values rendering as empty text; and a complete notice rendering exactly as it does now.

@@ -17,12 +17,12 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists system notices in rows of item_notice from JSONObjects with "icon", "content" and
- * "create_time".
+ * "create_time". A missing or null field is shown as empty text, or as the default cover for
+ * "icon", and never leaves a recycled row with the previous notice's values.
  */
 public class NoticeAdapter extends BaseAdapter {
 	private List<JSONObject> mData;
@@ -48,6 +48,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the string value of the given field, or an empty string when the field is
+	 * missing or JSON null.
+	 */
+	private static String optText(JSONObject jo, String name) {
+		return jo.isNull(name) ? "" : jo.optString(name, "");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -66,28 +74,26 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		JSONObject jo = mData.get(position);
-		try {
-			vh.tv_content.setText(jo.getString("content"));
-			vh.tv_time.setText(TimeUtil.getMatchTime(jo.getString("create_time")));
-			String image = jo.getString("icon");
-			final ImageView iv_avatar = vh.iv_avatar;
-			// The placeholder is set first, so a recycled row does not keep the previous icon.
-			iv_avatar.setImageResource(R.drawable.song_cover_default);
-			iv_avatar.setTag(image);
-			if (!"".equals(image) && !"null".equals(image)) {
-				AsyncImageLoader.get().loadBitmapNoResize(image,
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-								if (imageBitmap != null
-										&& imageUrl.equals(iv_avatar.getTag().toString())) {
-									iv_avatar.setImageBitmap(imageBitmap);
-								}
+		final ImageView iv_avatar = vh.iv_avatar;
+		// The row is reset before any field is used, so a notice with missing data never keeps
+		// the previous icon or receives the previous notice's pending image load.
+		String image = optText(jo, "icon");
+		iv_avatar.setImageResource(R.drawable.song_cover_default);
+		iv_avatar.setTag(image);
+		vh.tv_content.setText(optText(jo, "content"));
+		String createTime = optText(jo, "create_time");
+		vh.tv_time.setText("".equals(createTime) ? "" : TimeUtil.getMatchTime(createTime));
+		if (!"".equals(image) && !"null".equals(image)) {
+			AsyncImageLoader.get().loadBitmapNoResize(image,
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+							if (imageBitmap != null
+									&& imageUrl.equals(iv_avatar.getTag().toString())) {
+								iv_avatar.setImageBitmap(imageBitmap);
 							}
-						});
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+						}
+					});
 		}
 		return convertView;
 	}
